The heart-rate page always shows the records that start at midnight of the day they were loaded. If the app stays open, or sits in the background, across midnight, the page keeps showing yesterday's chart. It only refreshes when a heart-rate data change arrives. Live heart-rate values after midnight are then drawn over the previous day's records.

The page should move to the new day on its own:
- at midnight while it is showing,
- when it comes back to the foreground on a later day,
- when a live value arrives after the date has changed.

Nothing should change within a single day.

Today `loadData` computes the start of the query as midnight of the current local day. It does this through `LocalDate.now().toDate().getTime()` and asks `GetHeartrate` for records from that point with type 0. Nothing remembers which day that was. `resume` and `pause` are empty. The only things that trigger another load are a `DATA_TYPE_HEARTRATE` event, which calls `mView.reload()`, and whatever the view does on its own. The presenter has no notion of the calendar moving on.

Take an example. The page is opened on 14 March at 23:50. The start passed to the use case is midnight of 14 March in the device's zone. At 00:10 on 15 March the page is still up. A `DATA_TYPE_HEARTRATE_REALTIME` event arrives, and `showRealTimeHeartRate` receives the new value. The chart underneath still holds the 14 March records. It stays that way until some stored heart-rate change is posted, which may not happen for a long time. The same applies if the user leaves the app at night and returns in the morning. The presenter is only resumed, not recreated, so the old day survives.

The fix has three parts:
- `loadData` remembers the day it loaded.
- A helper compares that day with `LocalDate.now()`.
- When the two differ, the helper asks the view to reload.

I use `mView.reload()` rather than calling `loadData` directly. That is the path the existing `DATA_TYPE_HEARTRATE` branch takes, so the view keeps control of how a refresh looks. `reload` probably ends up calling back into `loadData`, which then records the new date. That still has to be checked. If it did not, the helper would keep asking for reloads until some load happened.

The helper is called from three places, one for each way the page can cross midnight. `resume` is the natural point for the background case. The real-time branch of `onDataChanged` covers a live sensor feeding the page, and there the reload is requested before the value is forwarded. The third is a timer that fires at the next local midnight while the page is resumed. It covers a page that is visible but receives no events at all.

For the timer I considered an Android `Handler` with a delayed post. That would pull in platform classes this presenter does not use yet. Instead I use `java.util.Timer`. The file already relies on EventBus with `ThreadMode.MAIN` to get onto the main thread, so the timer task posts a small event of its own to the default bus. A new `@Subscribe(threadMode = ThreadMode.MAIN)` method receives it and runs the date check there. Posting a `DataChangedEvent` instead would have been tempting, but it would make every other subscriber react to a change that never happened in the data. A dedicated nested event class, public and static so the bus can dispatch it, touches nothing else.

The firing time is `LocalDate.now().plusDays(1).toDate()`. This is the same definition of midnight that `loadData` uses for its start, so the timer and the query agree on where a day begins. The timer is a daemon so it never keeps the process alive. After each firing the subscriber schedules the next midnight, so a page left open for several days keeps rolling forward. It does this only if the timer is still owned, meaning `mMidnightTimer` is not null. `pause` cancels and clears the timer. `destroy` does the same before unregistering from the bus, so a destroyed presenter leaves no thread behind.

There is a race to consider. The task may already have posted its event when `pause` cancels the timer. In that case the subscriber still runs the date check, which is harmless, but it sees a null timer and does not reschedule. Scheduling always cancels any previous timer first. If `resume` is called twice in a row, only one timer thread exists afterwards.

If `loadData` has never run, the remembered date is null and the helper does nothing. So resume and live values before the first load behave exactly as now: the initial load path is untouched. Within one day the check compares equal and nothing extra happens. Live values, VO2max, the toggle state and user changes go through unchanged.

There are limits. A device in deep sleep may run the timer late. The resume check and the live-value check catch up on that. A time-zone change while the page is open can make the absolute midnight date land at the wrong wall-clock moment. Even then the check runs against `LocalDate.now()` in the current zone. At worst it fires, finds the same day and schedules again, and the next resume or live value still corrects the page.

In the example above, under the new code the timer fires at 00:00 on 15 March. The remembered date of 14 March no longer equals the new date, so the view is asked to reload. `loadData` then queries from midnight 15 March and records that date. The live value at 00:10 finds matching dates and is simply forwarded. If the page had been in the background instead, the first `resume` on 15 March would do the same reload.

Beyond the new fields, helpers and subscriber, I extend the header comment to mention the midnight refresh and its timer lifecycle, and the comment in `destroy` so it also covers the timer. I also add imports for `Timer` and `TimerTask`. `AcMain` still constructs the presenter and calls `setView` as before. Nothing in the contract changes.

A test should pin down several things:
- `resume` on the same day as the last `loadData` does not call `reload`.
- `resume` after the remembered date has passed calls it once.
- A real-time event after the date change calls `reload` before `showRealTimeHeartRate`.
- `pause` and `destroy` leave no scheduled timer.
- Delivering the day-change event while paused does not reschedule anything.

@@ -4,6 +4,8 @@
  * listens on the default EventBus for data-change events that trigger reloads or push real-time
  * values. Registration happens in setView and removal in destroy, so the two must be paired; a
  * second setView without destroy is refused by EventBus because the object is already registered.
+ * While resumed, a timer fires at the next local midnight so the page moves on to the new day;
+ * pause and destroy cancel it.
  */
 package com.prileren.android.tsport3.presentation.heartrate;
 
@@ -24,12 +26,20 @@
 
 import timber.log.Timber;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HeartratePresenter implements HeartrateContract.Presenter {
 
     private HeartrateContract.View mView;
 
     private GetUserInfo mGetUserInfo;
     private GetHeartrate mGetHeartrate;
+
+    /** The day whose records were last requested by loadData; null until the first load. */
+    private LocalDate mLoadedDate;
+    /** Fires at the next local midnight while the page is resumed; null otherwise. */
+    private Timer mMidnightTimer;
 
     public HeartratePresenter() {
         mGetUserInfo = new GetUserInfo(UserRepository.getInstance());
@@ -63,25 +73,31 @@
 
     @Override
     public void resume() {
-
+        // The page may have stayed in the background across midnight; bring it back to today.
+        reloadIfDayChanged();
+        scheduleMidnightCheck();
     }
 
     @Override
     public void pause() {
-
+        cancelMidnightCheck();
     }
 
     @Override
     public void destroy() {
         // Without this the bus keeps a reference to the presenter and keeps delivering events to a
-        // destroyed view.
+        // destroyed view, and the midnight timer thread would outlive the page.
+        cancelMidnightCheck();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void loadData() {
         // Midnight at the start of today in the device's default time zone, as epoch milliseconds.
-        long startDate = LocalDate.now().toDate().getTime();
+        // The day is remembered so a later date change can trigger a reload.
+        LocalDate today = LocalDate.now();
+        mLoadedDate = today;
+        long startDate = today.toDate().getTime();
         UseCaseHandler.getInstance().execute(mGetHeartrate, new GetHeartrate.RequestValues()
                 .setStart(startDate)
                 .setType(0), new UseCase.UseCaseCallback<GetHeartrate.ResponseValue>() {
@@ -110,6 +126,8 @@
         } else if (DataChangedEvent.DataType.DATA_TYPE_USER == event.getDataType()) {
             start();
         }else if (DataChangedEvent.DataType.DATA_TYPE_HEARTRATE_REALTIME == event.getDataType()) {
+            // A live value after midnight belongs to the new day, so the chart is switched first.
+            reloadIfDayChanged();
             mView.showRealTimeHeartRate(event.realData);
         }else if (DataChangedEvent.DataType.DATA_TYPE_REALTIME_VO2MAX == event.getDataType()) {
             mView.showRealTimeVo2Max(event.realData);
@@ -118,4 +136,45 @@
         }
     }
 
+    /**
+     * Delivered on the main thread after the midnight timer fires. The next midnight is scheduled
+     * only while the timer is still owned, i.e. the page has not been paused in the meantime.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDayChanged(DayChangedEvent event) {
+        reloadIfDayChanged();
+        if (mMidnightTimer != null) {
+            scheduleMidnightCheck();
+        }
+    }
+
+    private void reloadIfDayChanged() {
+        if (mLoadedDate != null && !mLoadedDate.equals(LocalDate.now())) {
+            mView.reload();
+        }
+    }
+
+    private void scheduleMidnightCheck() {
+        cancelMidnightCheck();
+        mMidnightTimer = new Timer("heartrate-midnight", true);
+        mMidnightTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads may not touch the view; the bus hands the event to the main thread.
+                EventBus.getDefault().post(new DayChangedEvent());
+            }
+        }, LocalDate.now().plusDays(1).toDate());
+    }
+
+    private void cancelMidnightCheck() {
+        if (mMidnightTimer != null) {
+            mMidnightTimer.cancel();
+            mMidnightTimer = null;
+        }
+    }
+
+    /** Posted from the midnight timer so the date check runs on the main thread. */
+    public static class DayChangedEvent {
+    }
+
 }
